A presenter can only be built with whatever the graph's view provider returns, so code that already holds the SessionCallback it wants served cannot use this factory for it. Let callers pass their own view to createPresenter, leaving existing requests unchanged.

Today createPresenter takes no arguments and fills all five constructor parameters from providers, so the view is always the result of viewProvider.get(). Someone who has a particular SessionCallback in hand must either arrange for the provider to return it or call the presenter constructor and the members injector themselves, repeating what this class exists to do. The view is the parameter where this matters most, because it is the object the presenter is probably meant to talk back to, while the data source, navigator, context and tracker can sensibly keep coming from the graph.

I want a createPresenter that accepts a SessionCallback, with both forms going through one private build step so that construction and member injection stay in a single place. The obvious shortcut, having the no-argument form fetch the view and hand it to the new one, would query the view provider before the data source and navigator providers. Providers can have side effects, so I keep the order by passing a provider into the shared step and calling it in the third position. The supplied view is simply wrapped in a small provider that returns it.

Suppose viewProvider yields view A and the caller holds view B. Under the present lines, createPresenter() gives a presenter constructed with A, and there is no way to ask for B. Afterwards createPresenter() still gives A, and createPresenter(B) gives a presenter constructed with B, without viewProvider being queried at all. The override lasts for that one request, so a following get() is back to A. A null view reaches the constructor as it is, just as a null from the provider does now.

DaggerActivityComponent goes through the static create method, whose signature is not affected. The header comment says every request pulls from every provider, so it needs the exception spelled out. A test should pin down that the supplied view reaches the constructor, that viewProvider stays untouched in that case, that member injection still runs, and that the no-argument form queries its providers in the same order. Whether the members injector also sets something tied to the graph's view still has to be checked.

@@ -2,7 +2,9 @@
  * Builds subcategory presenters for a Dagger graph. It holds one provider for each constructor
  * argument plus a members injector. Each request pulls a fresh value from every provider,
  * constructs the presenter with those values, then runs member injection on the new object. The
- * static create method wraps the six dependencies in a new factory.
+ * static create method wraps the six dependencies in a new factory. The one exception to the
+ * fresh values is a view passed to createPresenter, which replaces the view provider for that
+ * request only.
  */
 package alrelio.android.consumer.addDevice.selectSubcategory;
 
@@ -56,11 +58,28 @@
     }
 
     public SelectSubcategoryPresenter createPresenter(){
+        return buildPresenter(viewProvider);
+    }
+
+    /**
+     * Builds a presenter for the given view instead of the one the graph provides. All other
+     * dependencies still come from their providers.
+     */
+    public SelectSubcategoryPresenter createPresenter(final SessionCallback view){
+        return buildPresenter(new Provider<SessionCallback>() {
+            @Override
+            public SessionCallback get() {
+                return view;
+            }
+        });
+    }
+
+    private SelectSubcategoryPresenter buildPresenter(Provider<SessionCallback> viewSource){
         MembersInjector<SelectSubcategoryPresenter> injector = this.membersInjector;
         // Each provider is queried once per call, in the order of the constructor's parameters, so
         // every presenter receives whatever those providers hand out at that moment.
         alrelio.android.consumer.addDevice.selectSubcategory.SelectSubcategoryPresenter SelectSubcategoryPresenter =
-                new alrelio.android.consumer.addDevice.selectSubcategory.SelectSubcategoryPresenter(dataSourceProvider.get(), navigatorProvider.get(),viewProvider.get(),contextProvider.get(), commonProvider.get());
+                new alrelio.android.consumer.addDevice.selectSubcategory.SelectSubcategoryPresenter(dataSourceProvider.get(), navigatorProvider.get(),viewSource.get(),contextProvider.get(), commonProvider.get());
         // Member injection runs only after construction, so any injected fields are still unset
         // while the constructor body executes.
         MembersInjectors.injectMembers(injector,SelectSubcategoryPresenter);
